`decrypt` can only handle text that fits in a single RSA block. An encrypted link or address that is longer than that comes back as an empty string, exactly as if the data were corrupt, so long values cannot be delivered in encrypted form at all. It should also accept Base64 text whose decoded bytes are several full-size RSA blocks placed one after another, and return the complete plaintext in order. Input of one block or less must give what it gives today, and anything malformed or only partly decryptable must still return an empty string.

Today `decrypt` decodes the whole Base64 input and passes all the resulting bytes to one `cipher.doFinal` call. RSA works on a single number smaller than the modulus, so one such call can take at most as many bytes as the modulus has. Anything longer is rejected by the provider with an exception, the catch block turns that into an empty string, and the caller gets nothing.

The practical limit is tighter than the block itself when padding is in play. With a 1024-bit key, for example, a block is 128 bytes, and PKCS#1 v1.5 padding leaves at most 117 of them for text. The program feeds the result of this method into a URI parse for a link and into a feedback address. An address fits easily, but a link with a few query parameters can pass 117 characters without being unusual.

The natural extension is to let the sender split the plaintext, encrypt each piece separately, join the encrypted blocks and Base64-encode the whole. Decryption then cuts the decoded bytes at every block boundary, runs `doFinal` on each piece and joins the outputs. A hybrid scheme with a symmetric key would scale better, but it needs a new message layout, and that is far too much for text of a few hundred characters. Joining separately encoded Base64 strings is also possible, but it needs a separator convention and buys nothing over a single encoding.

For the block size I take the bit length of the modulus, rounded up to whole bytes. `cipher.getBlockSize()` looks like the obvious source, but providers do not agree on it for RSA, and some report 0 because RSA is not a block cipher in their terms. Writing the number as a constant would tie the loop to the present key. The public key that the cipher is initialised with already carries the answer, and an RSA `KeyFactory` yields an `RSAPublicKey`, so the cast is sound.

Input that exists already must not change its result, so anything no longer than one block still goes to `doFinal` whole, including input that is short or empty. With a 128-byte block size, 128 decoded bytes mean one call now and one call afterwards, with the same bytes. Take instead a 150-character link encrypted as pieces of 117 and 33 characters: the decoded input is 256 bytes, which gives an empty string today. Under the new code it becomes two calls, at offsets 0 and 128, and the full 150 characters come back.

Lengths that do not divide evenly need a decision. With the same block size, 200 bytes leave a remainder of 72, which most likely means truncated data. I throw a `GeneralSecurityException` before decrypting anything, and the existing catch turns it into the empty string that such input gives today. A failure in a later block also escapes the loop, so a caller never receives the first half of a link that looks usable but points somewhere wrong.

The pieces are joined as bytes, and the string is built once from the result, so the charset conversion and the printable-ASCII filtering stay where they are and see the whole text. The cipher can be reused between pieces because `doFinal` returns it to its initialised state. The method comment has to state the accepted layout, since whoever prepares the encrypted text must know that the bytes are joined before encoding, not after.

Tests need a matching private key, so I keep the splitting step package-private and independent of Base64, letting a test drive it with a generated key pair. It should pin down a single block, two blocks returned in order, a last block holding only a few characters, a length with a remainder that throws, and a damaged second block that throws instead of yielding the first piece. For `decrypt` itself, a check that malformed input still gives an empty string is enough.

@@ -7,8 +7,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +48,15 @@
     /**
      * Decodes the key as an X.509 SubjectPublicKeyInfo and decrypts the Base64 input with the
      * provider's default RSA transformation. It then builds a string in the platform default
-     * charset. Any failure, from bad Base64 to a mismatched key or padding, returns an empty
-     * string, so callers cannot tell failure from empty plaintext.
+     * charset.
+     *
+     * Text too long for one RSA block may be split by the sender: each piece is encrypted on its
+     * own, the encrypted blocks are joined in order, and the joined bytes are Base64-encoded
+     * once. The pieces are decrypted and put together again here.
+     *
+     * Any failure, from bad Base64 to a mismatched key or padding or an incomplete block, returns
+     * an empty string, so callers cannot tell failure from empty plaintext. Text is never
+     * returned in part when only some of the blocks can be decrypted.
      */
     public static String decrypt(String encryptedData) {
         try {
@@ -56,7 +66,9 @@
             PublicKey pubKey = keyFactory.generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+            // An encrypted RSA block is as long as the modulus, rounded up to whole bytes.
+            int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            byte[] decryptedBytes = decryptBlocks(cipher, Base64.decode(encryptedData, Base64.DEFAULT), blockSize);
             String result = new String(decryptedBytes);
             // The first pass drops non-ASCII characters and the second drops ASCII control
             // characters, leaving only 0x20 to 0x7E; e.g. "A\nB" becomes "AB".
@@ -67,4 +79,24 @@
             return "";
         }
     }
+
+    /**
+     * Decrypts data made of one or more RSA blocks with an initialised cipher and joins the
+     * results in order. Data no longer than one block is handed to the cipher whole. Longer data
+     * must be a multiple of the block size.
+     */
+    static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new GeneralSecurityException("Incomplete RSA block");
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] piece = cipher.doFinal(data, offset, blockSize);
+            plain.write(piece, 0, piece.length);
+        }
+        return plain.toByteArray();
+    }
 }
